The daily sign-in test compares several short texts that read alike, such as "5" and "1", and a failure only prints the two values. It does not say which text was wrong or at what point of the round, and both waits for the week list carry the same label. The refused second tap is also checked only by its toast and the server's kept signs. Make every failed check say what was read and when. Check too that the refused tap and the second opening show no success dialog, and that the refused tap leaves the seed and run counts unchanged.

The test walks one account through a whole round: it signs in, reads the success dialog, taps again, and opens the screen a second time. Nearly every check compares the text of a TextView with a literal through the two-argument assertEquals. The literal "5" is expected in the dialog, on the sign-in screen after the first tap, and on the sign-in screen when it is opened again. The literal "1" is expected for the run length at two different moments, and a third time as the number of kept signs.

The first weakness is therefore the wording of a failure. If the run length is lost between the two openings and the second screen shows "0", the present check fails with expected:<[1]> but was:<[0]>. The same message would appear if the count were wrong straight after the first tap. Those two failures point at different faults, one probably in how the result of the tap is displayed and the other in how the screen loads its state. The reader has to go to the line number and then work out the moment from the code.

The waits have the same problem on a smaller scale. Both openings wait for seven cells with the label "this week", so the label alone does not separate a first opening that never fills its list from a second one. The wait for the dialog is labelled "the sign-in", although its condition is that a fragment tagged SignInSuccessDialog exists. I give the first two distinct labels and let the third name the dialog.

The second weakness is what the user sees after the refused tap. The present lines check that the latest toast reads "今日已签" and that the server's kept signs contain one match for "user_id":3. Neither looks at the screen itself. Suppose the screen refused with the toast and sent nothing, but still added the reward to its own number, so that signInWanziNumTV read "10". The toast check passes and the kept signs still count 1. The second opening would probably load "5" afresh, so the whole test could pass while the user was looking at a wrong number. With the counts read again right after the refusal, that case fails with the seeds after the refused tap expected:<[5]> but was:<[10]>.

The success dialog belongs to the same gap. A refused tap that also opened the dialog would tell the user about a reward that was never given, and nothing in the present lines would notice. I look the fragment up by its tag once the refusal has been handled and require null. The same check makes sense on the second opening, because the dialog should answer a tap and not greet somebody who signed in earlier.

I considered simply adding a message to each existing assertEquals. That would fix the wording, but the pair of counts is now read at three moments, and the long findViewById and toString expressions would be repeated with only the message changing. A small function that takes a description, the expected text and the view keeps each check on one line. A second one reads the seeds and the run together, with the moment as its argument, so the expected "5" and "1" for the screen stand in one place. I keep these expectations fixed, since this test makes exactly one successful sign-in and every later reading should agree with it.

The lookup of the dialog also gets a function of its own, because the tag would otherwise be written four times. It casts to a nullable SignInSuccessDialog with a plain as. A missing fragment then gives null, while a fragment of another class under that tag still fails loudly, as the present cast does. A safe cast would turn that second case into null and let the checks for an absent dialog pass for the wrong reason.

Timing matters for the absence check. The test calls dialog.dismiss() before it sleeps, and the removal of a dialog fragment may still be pending on the main looper at that point. The idle() call after the second tap comes before the new checks, so it should let both the removal and any effect of the tap run first. If the lookup came before idle(), it could still find the first dialog and fail falsely. The 900 ms sleep stays as it is, because it keeps the second tap outside the 800 ms tap guard.

All the expected values stay: "签到" in today's cell, "5" and the promise text in the dialog, "5" and "1" on the screen, the refusal toast and the single kept sign. On the second opening the seeds are now read before the run, which only decides which failure is reported first when both are wrong. The one new import is assertNull from the JUnit class that already supplies assertEquals. I leave the me tab's wait alone, because its label already names the text it reads and the moment follows from its single use.

@@ -20,6 +20,7 @@
 import com.jalvilia.main.ui.activity.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +41,29 @@
 
     private fun days(screen: SignInActivity) = screen.findViewById<RecyclerView>(R.id.signInRecView)
 
+    /** The dialog that tells the reward, or null while none is open. */
+    private fun successDialog(screen: SignInActivity) =
+        screen.supportFragmentManager.findFragmentByTag("SignInSuccessDialog") as SignInSuccessDialog?
+
+    /** Checks one text on screen; [what] names it in the failure, as several of them read alike. */
+    private fun assertShows(what: String, expected: String, view: TextView) {
+        assertEquals(what, expected, view.text.toString())
+    }
+
+    /** Checks the seeds and the run that one sign-in leaves on the screen; [moment] says when they
+     * were read. */
+    private fun assertCounts(moment: String, screen: SignInActivity) {
+        assertShows("the seeds $moment", "5", screen.findViewById(R.id.signInWanziNumTV))
+        assertShows("the days in a row $moment", "1", screen.findViewById(R.id.signInContinuousNumTV))
+    }
+
     /** E15: today's cell signs in; the seeds are counted and told with tomorrow's, the me tab and the
      * sign-in opened again show them; a second tap is refused. */
     @Test
     fun todaySignsInOnceOnly() = MainScreens().use { screens ->
         val main = screens.meTab("13800000003")
         val screen = screens.signIn(main)
-        await("this week") { days(screen).adapter!!.itemCount == 7 }
+        await("this week on the first opening") { days(screen).adapter!!.itemCount == 7 }
         // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so today is 0 to 6; on a Wednesday
         // it is 2.
         val today = LocalDate.now().dayOfWeek.value - 1
@@ -55,17 +72,17 @@
         // Sunday's cell, index 6, shows its state in the bottom view; the other six use the top
         // one.
         val state = if (today == 6) R.id.signInBottomStateTV else R.id.signInTopStateTV
-        assertEquals("签到", cell().findViewById<TextView>(state).text.toString())
+        assertShows("today's cell before the sign-in", "签到", cell().findViewById(state))
 
         cell().performClick()
-        await("the sign-in") { screen.supportFragmentManager.findFragmentByTag("SignInSuccessDialog") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("SignInSuccessDialog") as SignInSuccessDialog
+        await("the success dialog") { successDialog(screen) != null }
+        val dialog = successDialog(screen)!!
         // One sign-in is expected to give 5 seeds, a run of 1 day, and a promise of 5 more
         // tomorrow.
-        assertEquals("5", dialog.requireView().findViewById<TextView>(R.id.signInSuccessNumTV).text.toString())
-        assertEquals("明天签到可获得5个玩籽", dialog.requireView().findViewById<TextView>(R.id.signInSuccessTwoTV).text.toString())
-        assertEquals("5", screen.findViewById<TextView>(R.id.signInWanziNumTV).text.toString())
-        assertEquals("1", screen.findViewById<TextView>(R.id.signInContinuousNumTV).text.toString())
+        val told = dialog.requireView()
+        assertShows("the dialog's reward", "5", told.findViewById(R.id.signInSuccessNumTV))
+        assertShows("the dialog's promise for tomorrow", "明天签到可获得5个玩籽", told.findViewById(R.id.signInSuccessTwoTV))
+        assertCounts("after the sign-in", screen)
         dialog.dismiss()
 
         // Sleeping past 800 ms means the second tap is not swallowed by the tap guard, so the
@@ -73,16 +90,21 @@
         Thread.sleep(900) // a cell takes one tap in 800ms
         cell().performClick()
         idle()
-        assertEquals("今日已签", ShadowToast.getTextOfLatestToast())
+        assertEquals("the toast after the refused tap", "今日已签", ShadowToast.getTextOfLatestToast())
+        // The toast is all the refusal shows: no second reward is told and the counts stay. The
+        // idle above has also let the first dialog go.
+        assertNull("the success dialog after the refused tap", successDialog(screen))
+        assertCounts("after the refused tap", screen)
         // Counts occurrences of "user_id":3 in the server's kept signs; one means the refused tap
         // stored nothing.
-        assertEquals(1, Regex("\"user_id\":3").findAll(StandInApp.SERVER.dump("signs")).count())
+        assertEquals("the signs kept", 1, Regex("\"user_id\":3").findAll(StandInApp.SERVER.dump("signs")).count())
 
         // The me tab picks up the new seed count without being reopened.
         await("the me tab's seeds") { main.findViewById<TextView>(R.id.homeMeWanZiNumTV).text.toString() == "5" }
         val again = screens.signIn(main)
-        await("this week") { days(again).adapter!!.itemCount == 7 }
-        assertEquals("1", again.findViewById<TextView>(R.id.signInContinuousNumTV).text.toString())
-        assertEquals("5", again.findViewById<TextView>(R.id.signInWanziNumTV).text.toString())
+        await("this week on the second opening") { days(again).adapter!!.itemCount == 7 }
+        // The dialog answers a tap; opening the screen again must not bring it back.
+        assertNull("the success dialog on the second opening", successDialog(again))
+        assertCounts("on the second opening", again)
     }
 }
